The order in which MqttResultModel takes its values out of a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and both have to match writeToParcel. All three values are strings, so if one copy drifts, the result text and the topic swap silently. State the reading order once, close to the writing order, and keep the fields and the two constructors together at the top of the class so the ways of filling an instance are easy to compare. Parcel layout, public methods and constructor signatures must stay as they are.

The class carries three strings across a Parcel: mac, result and topic, in that order. Today the reading side of that contract exists twice. readFromParcel assigns the three fields from source.readString(), and the protected constructor right below it does exactly the same from in.readString(). Apart from the parameter name the two bodies are identical, and the comment at the head of the file has to warn that both must follow writeToParcel.

That warning is the real symptom. A Parcel has no field names, only positions, and every value here is a String, so neither the compiler nor the runtime notices when two positions are exchanged. Whoever touches the order has to change three method bodies, and forgetting one of them gives an object that looks healthy but has its result in topic and its topic in result.

A concrete value shows it. Take mac "A1B2", topic "status/A1B2" and result "on". The Parcel then holds "A1B2", "on", "status/A1B2". Under the present lines both readers give mac "A1B2", result "on" and topic "status/A1B2", so nothing is broken right now. But suppose someone changes the writer and the constructor to mac, topic, result and overlooks readFromParcel: that method then sets result to "status/A1B2" and topic to "on", without any exception. UpdateDeviceInfoActivity tests the topic with startsWith, and several screens hand the result to Gson, so a swap would surface far from its cause.

With the new lines the same Parcel gives the same three fields through either route, because both routes run the one private method, readFields. The mistake just described can no longer happen between the two readers. What remains is a single pair, one writer and one reader, and I put readFields directly above writeToParcel with a comment on each pointing at the other, so that a change to one is made with the other in view.

The shortest way to remove the duplication would be to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so the class is open to subclasses. A subclass overriding readFromParcel would have its override called from the superclass constructor, before its own field initialisers have run. Making readFromParcel final would close that hole but could break an existing override. A private method avoids both problems, and the constructor comment records why it is used, so that nobody shortens it later.

Another option is to have the Parcel constructor chain to the public one with this(...). The public constructor takes mac, topic, result, as its comment says, while the Parcel gives mac, result, topic. Java evaluates arguments from left to right, so passing three readString() calls straight through would put "on" into topic in the example above. Getting round that needs temporary values or a static factory, and it would still leave readFromParcel with its own copy of the order. Changing the public argument order instead is out of the question, since MqttUtils passes the last topic part, the topic and the payload text in exactly that sequence.

I also considered going further and describing the fields in some table that both directions loop over. For three strings that costs more than it saves: it would need an array or accessors between the Parcel and the fields, and the plain assignments are easier to check against the writer by eye. One reader and one writer, next to each other, is enough.

The layout of the class deserves a small adjustment for the same reason. At the moment the field declarations sit below the public constructor, and the Parcel constructor is far down, after readFromParcel. I move the three fields to the top of the class and put the Parcel constructor in the place they leave, straight after the public one. The state and the two ways of creating it can then be read together, while the marshalling code further down holds only the reader, the writer and the public entry point that refills an existing instance. The declaration order mac, result, topic stays as it is, and moving the fields has no effect at run time because none of them has an initialiser.

Behaviour for callers does not move. readFromParcel keeps its name, its public visibility and its parameter, and still overwrites all three fields. The Parcel constructor stays protected with the same parameter type, so CREATOR, which probably calls it, compiles untouched. A null value behaves as before, because the same readString() results go into the same fields with no check in between. A Parcel written by the present code can be read by the new code, and the other way round, since the sequence of reads is the same.

The comments have to follow. The file header currently says that the Parcel constructor and readFromParcel must keep the order, which would be misleading once neither of them holds one; it has to name readFields and writeToParcel instead. The comment on readFromParcel likewise claims to read in mac, result, topic order, so it now says that the reading is delegated.

A useful test needs three distinct strings, because equal values would hide a swap. It should write an instance to a Parcel, rewind it with setDataPosition(0), create one object through CREATOR and check mac, result and topic separately. Then it should rewind again, call readFromParcel on an instance filled with other values and check the same three getters. Reading the raw strings from the Parcel and expecting "A1B2", "on", "status/A1B2" pins the layout itself, which a round trip alone would not, since a writer and reader changed together still agree. That test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds a gateway reply as a Parcelable: the sender's mac, the topic and the result text.
- * writeToParcel marshals the three strings in the order mac, result, topic. The Parcel constructor
- * and readFromParcel must keep that same order, or the values land in the wrong fields.
+ * writeToParcel marshals the three strings in the order mac, result, topic, and readFields is the
+ * only place that takes them out again. Those two methods stand side by side and must keep the same
+ * order, or the values land in the wrong fields. The Parcel constructor and readFromParcel both go
+ * through readFields and hold no order of their own.
  */
 package com.brimetec.smarthome.model;
 
@@ -14,6 +16,10 @@
 
 public class MqttResultModel implements Parcelable {
 
+    private String mac;
+    private String result;
+    private String topic;
+
     /**
      * Takes the values in the order mac, topic, result, which differs from the parcel order. The
      * two orders are independent, so reordering these arguments does not change how instances are
@@ -25,9 +31,14 @@
         this.result = result;
     }
 
-    private String mac;
-    private String result;
-    private String topic;
+    /**
+     * Builds an instance from a Parcel that writeToParcel produced. It calls the private readFields
+     * and not readFromParcel, because a subclass can override readFromParcel and the override would
+     * then run before the subclass has set up its own fields.
+     */
+    protected MqttResultModel(Parcel in) {
+        readFields(in);
+    }
 
     @Override
     public String toString() {
@@ -67,6 +78,20 @@
         return 0;
     }
 
+    /**
+     * Takes the three values out of a Parcel in the order in which writeToParcel below puts them
+     * in. All of them are strings, so a mismatch raises no error and only swaps the values.
+     */
+    private void readFields(Parcel source) {
+        this.mac = source.readString();
+        this.result = source.readString();
+        this.topic = source.readString();
+    }
+
+    /**
+     * Puts the three values into the Parcel in the order in which readFields above takes them out.
+     * A change to the order here needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mac);
@@ -75,19 +100,11 @@
     }
 
     /**
-     * Overwrites all three fields of this instance from a Parcel that writeToParcel produced,
-     * reading in the same mac, result, topic order.
+     * Overwrites all three fields of this instance from a Parcel that writeToParcel produced.
+     * readFields does the reading, so the order of the values is not repeated here.
      */
     public void readFromParcel(Parcel source) {
-        this.mac = source.readString();
-        this.result = source.readString();
-        this.topic = source.readString();
-    }
-
-    protected MqttResultModel(Parcel in) {
-        this.mac = in.readString();
-        this.result = in.readString();
-        this.topic = in.readString();
+        readFields(source);
     }
 
     public static final Parcelable.Creator<MqttResultModel> CREATOR = new Parcelable.Creator<MqttResultModel>() {
